The "ignite" move skill does nothing unless the targeted block is the Gigaremo Green E-block. Aiming it at any other block, or at a living entity, just fails, so a skill called ignite never lights anything. It should behave like an ignite: a block target should get fire on the struck face when fire could be placed there legitimately, and a living entity target should be set alight. The E-block hit must keep working exactly as now. Owners, the user itself and fire-immune entities must not be ignited, and spawn-protected positions must stay untouched.

Today the behaviour turns the target into a single BlockPos. A Tuple target gives its first element, and a LivingEntity target gives its blockPosition(). It then resolves the user's ServerLevel and owning ServerPlayer and checks whether the block at that position is GIGAREMOGREEN_EBLOCK. If it is, it calls Gigaremogreen_EBlock.onMoveSkillHit and returns 0. Every other outcome returns -1. The skill is registered for BLOCK and MISC_ENTITY targets, yet for nearly every real target the result is -1 and nothing happens. The skill is named after an action it never performs.

Part of the cause is that the target resolution throws information away. For a Tuple only getA is read, so the struck face, which probably sits in the second element, is lost. For an entity only the position survives and the entity itself is dropped. So even if I wanted to light a fire on the clicked face or set the targeted creature burning, the lambda no longer holds what it needs by the time it gets to the block check.

I keep the E-block check first and leave it unchanged. When the resolved position holds GIGAREMOGREEN_EBLOCK, onMoveSkillHit still runs and 0 is still returned, for a block target and for an entity standing in that position alike. Only the paths that return -1 today change. An entity target elsewhere tries to ignite the entity, and any other block target tries to place fire. Each returns 0 on success and -1 on failure, so the existing convention of 0 for "something happened" and -1 for "nothing happened" carries over. I rewrite the comment above the branch, because it currently says 0 comes only from onMoveSkillHit. The file's header comment and the class Javadoc also say only the E-block does anything, so they need updating too.

For resolution I introduce two more locals next to pos: face, a Direction, and targetEntity, a LivingEntity. In the Tuple branch I read getB through the same safeMethod/safeInvoke pair already used for getA, and keep it only if it is a Direction. Anything else leaves face null. In the LivingEntity branch I keep le in targetEntity as well as taking its block position. A null or unrecognised target still leaves pos null and returns -1 early, as before.

I pull the two ignition actions into private static helpers instead of inlining them in the lambda. The lambda is already long, and it is easier to check each rule on its own. igniteBlock places fire on pos.relative(side), where side is the struck face or UP when no face is known. It first asks world.mayInteract(player, firePos), which on a server level probably covers spawn protection and similar permission checks. It then asks BaseFireBlock.canBePlacedAt for the fire position and side. That is the same gate flint and steel uses: the spot has to be air and the fire state has to survive there or be part of a portal frame. The state comes from BaseFireBlock.getState, so soul fire appears on soul blocks as vanilla would place it. setBlock uses flag 11, and a flint-and-steel sound plays at the fire position. The helper returns false at the first check that fails, which makes the lambda return -1.

igniteEntity refuses when the target is the user entity, the owning player, dead, or fireImmune(). Otherwise it sets the remaining fire ticks to the larger of the current value and a new IGNITE_FIRE_TICKS constant of 100, which is five seconds. Taking the maximum means an entity that is already burning longer is not shortened. It also means repeated uses do not stack without limit. I use setRemainingFireTicks and getRemainingFireTicks rather than a seconds-based helper because those two exist on Entity across the versions this code plausibly targets.

I considered replacing the E-block equality check with a general "is this block flammable" path, but that would merge two different behaviours. The E-block has its own hit handler with its own effects, and it should not also catch fire. Checking the E-block first and treating fire as the fallback keeps that handler authoritative. I also considered igniting the block beneath an entity target. An entity was chosen deliberately, though, so burning the entity is the plausible reading.

Two examples. Take a Tuple of a grass block at (10, 64, 10) with face UP, used by an owned Pixelmon in a ServerLevel. Today the block is not the E-block, so the result is -1 and the world is unchanged. With the new code, firePos is (10, 65, 10). If that spot is air and not protected, canBePlacedAt passes, fire is set there, the sound plays and the result is 0. If (10, 65, 10) is occupied the result stays -1. Second, take a LivingEntity target at (3, 70, -4) that is not standing in an E-block, with zero fire ticks. Today the result is -1. Now its remaining fire ticks become 100 and the result is 0. If that target is the owner, or a fire-immune mob, the result is -1 and nothing changes.

Edge cases: a Tuple whose second element is not a Direction falls back to UP. If getB cannot be resolved, safeInvoke probably returns null, which gives the same fallback. Everything still runs inside the existing try/catch, so an unexpected failure in the new calls is logged at debug level and turns into -1, as before. Target resolution and the level/owner checks are unchanged, so a non-server level or a missing owner still stops before any fire is placed.

Nothing outside the lambda's inner logic changes. create still returns the MoveSkill, returns null on failure, and attaches the behaviour for BLOCK and MISC_ENTITY the same way, so the existing test that casts the result of create() to MoveSkill is unaffected. A test should pin down four things: an E-block target still returns 0 and does not place fire; an air space above a solid block ends up holding fire with 0 returned; an occupied fire position returns -1; and an entity target gets at least 100 fire ticks unless it is the owner or fire-immune.

@@ -3,8 +3,9 @@
  * behaviour for the BLOCK and MISC_ENTITY targets. The behaviour resolves a position from the
  * target and requires the user to be in a ServerLevel and owned by a ServerPlayer. When the block
  * at that position is GIGAREMOGREEN_EBLOCK, it calls Gigaremogreen_EBlock.onMoveSkillHit and
- * returns 0; every other path returns -1. create returns null when MoveSkill is absent or
- * construction throws.
+ * returns 0. Otherwise a LivingEntity target is set alight and a block target gets fire placed on
+ * the struck face, each returning 0 on success; every failed path returns -1. create returns null
+ * when MoveSkill is absent or construction throws.
  */
 package com.brivitra.gigaremo.compat.moveskills;
 
@@ -13,10 +14,14 @@
 import java.lang.reflect.Method;
 
 /**
- * Move skill that triggers the Gigaremo Green E-block hit handling when that block is targeted.
+ * Move skill that triggers the Gigaremo Green E-block hit handling when that block is targeted,
+ * and otherwise ignites the targeted entity or places fire on the targeted block.
  * Built via reflection (returns null if Pixelmon is absent).
  */
 public final class GigaremoIgnite {
+    /** Fire duration given to an ignited entity, in ticks (five seconds). */
+    private static final int IGNITE_FIRE_TICKS = 100;
+
     private GigaremoIgnite() {}
 
     public static Object create() {
@@ -34,17 +39,24 @@
             java.util.function.BiFunction<Object, Object, Integer> fn = (pixelmon, data) -> {
                 try {
                     net.minecraft.core.BlockPos pos = null;
-                    // A Tuple target contributes its first element if that is a BlockPos, and a
-                    // LivingEntity target contributes its block position. Anything else, including
-                    // null, leaves pos null and returns -1.
+                    net.minecraft.core.Direction face = null;
+                    net.minecraft.world.entity.LivingEntity targetEntity = null;
+                    // A Tuple target contributes its first element if that is a BlockPos and its
+                    // second element as the struck face if that is a Direction. A LivingEntity
+                    // target contributes its block position and is kept as the entity to set
+                    // alight. Anything else, including null, leaves pos null and returns -1.
                     if (data != null) {
                         Class<?> tupleClass = PixelmonReflectionHelper.safeClass("net.minecraft.util.Tuple");
                         if (tupleClass != null && tupleClass.isInstance(data)) {
                             Method getA = PixelmonReflectionHelper.safeMethod(tupleClass, "getA");
                             Object a = PixelmonReflectionHelper.safeInvoke(data, getA);
                             if (a instanceof net.minecraft.core.BlockPos bp) pos = bp;
+                            Method getB = PixelmonReflectionHelper.safeMethod(tupleClass, "getB");
+                            Object b = PixelmonReflectionHelper.safeInvoke(data, getB);
+                            if (b instanceof net.minecraft.core.Direction d) face = d;
                         } else if (data instanceof net.minecraft.world.entity.LivingEntity le) {
                             pos = le.blockPosition();
+                            targetEntity = le;
                         }
                     }
 
@@ -62,13 +74,17 @@
                     Object owner = PixelmonReflectionHelper.safeInvoke(pixelmon, getOwner);
                     if (!(owner instanceof net.minecraft.server.level.ServerPlayer player)) return -1;
 
-                    // 0 is returned only after onMoveSkillHit has run, which sets this path apart
-                    // from every -1 result.
+                    // 0 is returned after onMoveSkillHit has run on the E-block, or after an
+                    // entity has been set alight or fire has been placed; every failed attempt
+                    // returns -1. The E-block check comes first so it never catches fire instead.
                     if (world.getBlockState(pos).getBlock() == com.brivitra.gigaremo.block.ModBlocks.GIGAREMOGREEN_EBLOCK.get()) {
                         com.brivitra.gigaremo.block.custom.Gigaremogreen_EBlock.onMoveSkillHit(world, pos, player);
                         return 0;
                     }
-                    return -1;
+                    if (targetEntity != null) {
+                        return igniteEntity(targetEntity, pixelmon, player) ? 0 : -1;
+                    }
+                    return igniteBlock(world, pos, face, player) ? 0 : -1;
                 } catch (Throwable t) {
                     com.brivitra.gigaremo.Gigaremo.LOGGER.debug("Error during GigaremoIgnite behaviour", t);
                     return -1;
@@ -96,4 +112,29 @@
             return null;
         }
     }
+
+    /**
+     * Places fire next to the targeted block on the struck face (UP when unknown), using the same
+     * placement rules as flint and steel. Returns true only if fire was placed.
+     */
+    private static boolean igniteBlock(net.minecraft.server.level.ServerLevel world, net.minecraft.core.BlockPos pos, net.minecraft.core.Direction face, net.minecraft.server.level.ServerPlayer player) {
+        net.minecraft.core.Direction side = face != null ? face : net.minecraft.core.Direction.UP;
+        net.minecraft.core.BlockPos firePos = pos.relative(side);
+        if (!world.mayInteract(player, firePos)) return false;
+        if (!net.minecraft.world.level.block.BaseFireBlock.canBePlacedAt(world, firePos, side)) return false;
+        net.minecraft.world.level.block.state.BlockState fire = net.minecraft.world.level.block.BaseFireBlock.getState(world, firePos);
+        if (!world.setBlock(firePos, fire, 11)) return false;
+        world.playSound(null, firePos, net.minecraft.sounds.SoundEvents.FLINTANDSTEEL_USE, net.minecraft.sounds.SoundSource.BLOCKS, 1.0F, world.getRandom().nextFloat() * 0.4F + 0.8F);
+        return true;
+    }
+
+    /**
+     * Sets the targeted entity alight for at least IGNITE_FIRE_TICKS, never shortening a longer
+     * burn. The user, its owner, dead and fire-immune entities are left alone.
+     */
+    private static boolean igniteEntity(net.minecraft.world.entity.LivingEntity target, Object user, net.minecraft.server.level.ServerPlayer player) {
+        if (target == user || target == player || !target.isAlive() || target.fireImmune()) return false;
+        target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), IGNITE_FIRE_TICKS));
+        return true;
+    }
 }
